The list adapter only lets screens append a model at the end or remove one by its model index. A screen cannot put a model at a given place, swap a model for a changed copy, or rebuild the rows of a model whose data changed without removing it and appending it again, which moves it to the end. Loading a page means one notification per model. There is also no way to turn a row position from a click into the model index that remove expects. The adapter should support these edits with accurate row notifications.

The adapter keeps two parallel lists: items holds the models, and binderLists holds, for each model, the binders that its ItemBinder produced when the model was added. Each binder is one row, so a row position is an offset into the flattened binder lists. locate walks the lists to turn a row position into a model index and a binder index. firstRowOf does the opposite for the first row of a model. Every edit has to translate between these two kinds of index and tell RecyclerView which row range changed.

The mutation surface is very small. add(T) appends at items.size() and notifies the range starting at getItemCount(). remove(int) takes a model index, finds the first row with firstRowOf, and notifies the removed range. clear drops everything and leaves the notification to the caller. That covers a list that only grows at the end and shrinks anywhere. It does not cover the other usual cases. A screen that wants a header-like model at the top, or a new entry between others, has no way to do it. A screen whose model changed, for example a favourite flag or a count, cannot ask for that model's rows to be rebuilt. It can only remove the model and append it again, and then the model jumps to the end of the list.

The index mismatch is the other gap. The adapter's users get positions from RecyclerView, meaning adapter positions of rows. remove wants an index among the models. Since a model can expand to several rows, the two differ as soon as any model has more than one binder. locate already does the translation, but it is private, so callers have nothing to use.

I want one private method that builds a model's binders. It looks up the ItemBinder by getModelType, throws the same IllegalArgumentException with the same message when none is registered, and copies getBinderList(model, itemPosition) into a fresh ArrayList. add(T) currently does this inline. Every new path needs it too, and the error message must not drift between copies.

Insertion becomes add(int itemPosition, T model). It accepts positions from 0 up to and including items.size(), like List.add, and throws IndexOutOfBoundsException outside that range. It builds the binders first, computes the first row with firstRowOf(itemPosition), inserts into both lists at the same index, and notifies the inserted range. add(T) then simply delegates with items.size(). In that case firstRowOf(items.size()) sums every list, which equals the getItemCount() the old code used, and the binders are built with the same position argument, so appending behaves exactly as it does today. The missing-binder exception is still thrown before anything is touched.

I considered making out-of-range insertion a silent no-op, as remove does with a null return. A dropped insertion is harder to notice than a dropped removal, though, and a void method has no return value to signal it. Throwing matches List.add, and the existing append path can never hit it.

Replacement becomes set(int itemPosition, T model). It mirrors remove's contract: an index out of range does nothing and returns null, otherwise it returns the previous model. The interesting part is the notification. The old and new binder lists can differ in length, so I notify the rows both have in common as changed. Any surplus new rows are notified as inserted right after them, and any surplus old rows as removed at the same spot. A changed row whose view type differs is fine, because RecyclerView checks getItemViewType when rebinding and gets a suitable holder. boundBinders needs no special care either: onBindViewHolder already unbinds whatever binder was last bound to a holder before binding the new one, and onViewRecycled handles holders that drop out.

For example, take model A with two binders and model B with one. Rows 0 and 1 belong to A, and row 2 belongs to B. Today, to update A into A' with three binders, a caller must call remove(0) and then add(A'). That removes rows 0 to 1 and inserts rows 1 to 3, leaving B at row 0 and A' after it. With set(0, A'), rows 0 and 1 are notified as changed, one row is inserted at 2, and B moves to row 3 while keeping its place after A'. If A' instead had one binder, row 0 would be changed and one row removed at 1, leaving B at row 1.

Refreshing a model that changed in place is just set with the model already stored. I expose it as refresh(int itemPosition), because "rebuild the rows of this model" is what callers mean and it saves them from reading the model back. Out of range it does nothing, consistent with set.

Bulk appending gets addAll(List<? extends T>). It builds every model's binders before changing any state, so a model without an item binder throws and leaves the adapter untouched. It then appends all the models and binder lists and sends one notifyItemRangeInserted covering all the new rows. Each model's position argument is items.size() plus its offset in the incoming list, which is what successive add calls would have passed. When no rows result, I skip the notification.

For lookups I add getModelCount, for the number of models as opposed to getItemCount's rows, and getModel(itemPosition). I also add getModelPosition(position), which maps a row to its model's index through locate. There is one subtle case here: locate does not reject negative positions. With a row of -1, the first comparison is -1 < size, so it would answer model 0. RecyclerView.NO_POSITION is -1 and is exactly what a click handler may see on a holder being removed. So getModelPosition throws IndexOutOfBoundsException for negative rows itself. I leave locate alone, because RecyclerView never hands negatives to the bind paths and the task does not call for changing them.

One known limitation stays. ItemBinder.getBinderList receives the model's position when its binders are built, and after an insertion or removal earlier in the list, the binders of later models keep the position they were built with. remove already works this way. Rebuilding every later model on each edit would be costly, and it would change what binders see today. A screen whose binders depend on that position can call refresh on the affected models. I say this in the insertion comment rather than hiding it.

The class comment gains a sentence on the editing operations and the row-to-model mapping, so a reader knows both kinds of index exist. The comment on add(T) stays true. It loses its unchecked suppression, since the raw calls move into the shared binder-building method, which takes the annotation.

Tests should pin down a few things. Appending still notifies from the old row count. Inserting into the middle notifies at firstRowOf of that index, and the models after it shift. Insertion at items.size() + 1 or at -1 throws. set with longer, shorter and equal binder lists produces the changed, inserted and removed ranges computed above, and returns the old model. set and refresh out of range return null or do nothing. addAll with an unregistered model type throws and leaves getModelCount unchanged. getModelPosition maps each row of a multi-row model to the same index and rejects -1.

@@ -16,6 +16,9 @@
  * The app's list adapter. Each model added is looked up by its model type (getModelType), whose
  * ItemBinder turns it into a list of Binders; every Binder is one row of the list. A row's view
  * type is the view type of the ViewHolderCreator registered for the Binder's view holder class.
+ * <p>
+ * Models are appended, inserted, replaced, refreshed or removed by their index among the models;
+ * the row positions RecyclerView reports can be turned back into that index.
  *
  * @param <T>  model type
  * @param <VH> base view holder type of the rows
@@ -95,17 +98,47 @@
     /**
      * Appends a model and notifies the rows it adds.
      */
-    @SuppressWarnings("unchecked")
     public void add(T model) {
-        ItemBinder itemBinder = itemBinders.get(getModelType(model));
-        if (itemBinder == null) {
-            throw new IllegalArgumentException("No item binder registered for " + getModelType(model));
-        }
-        List<Binder> binders = new ArrayList<Binder>(itemBinder.getBinderList(model, items.size()));
+        add(items.size(), model);
+    }
+
+    /**
+     * Inserts a model at itemPosition (an index of models, not of rows) and notifies the rows it
+     * adds. The models after it keep the binders they were built with; refresh them if their
+     * binders depend on their position.
+     *
+     * @throws IndexOutOfBoundsException if itemPosition is below 0 or above the number of models
+     */
+    public void add(int itemPosition, T model) {
+        if (itemPosition < 0 || itemPosition > items.size()) {
+            throw new IndexOutOfBoundsException("No model position " + itemPosition + " in " + items.size());
+        }
+        List<Binder> binders = buildBinders(model, itemPosition);
+        int start = firstRowOf(itemPosition);
+        items.add(itemPosition, model);
+        binderLists.add(itemPosition, binders);
+        notifyItemRangeInserted(start, binders.size());
+    }
+
+    /**
+     * Appends models in order and notifies all the rows they add at once. If any of them has no
+     * item binder, nothing is added.
+     */
+    public void addAll(List<? extends T> models) {
+        List<List<Binder>> built = new ArrayList<>(models.size());
+        for (int i = 0; i < models.size(); i++) {
+            built.add(buildBinders(models.get(i), items.size() + i));
+        }
         int start = getItemCount();
-        items.add(model);
-        binderLists.add(binders);
-        notifyItemRangeInserted(start, binders.size());
+        int count = 0;
+        for (List<Binder> binders : built) {
+            count += binders.size();
+        }
+        items.addAll(models);
+        binderLists.addAll(built);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -124,11 +157,65 @@
     }
 
     /**
+     * Replaces the model at itemPosition (an index of models, not of rows) and rebuilds its rows.
+     * Rows the old and new binder lists share are notified as changed, the rest as inserted or
+     * removed. An index out of range replaces nothing and returns null.
+     */
+    public T set(int itemPosition, T model) {
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            return null;
+        }
+        List<Binder> binders = buildBinders(model, itemPosition);
+        int start = firstRowOf(itemPosition);
+        T previous = items.set(itemPosition, model);
+        List<Binder> oldBinders = binderLists.set(itemPosition, binders);
+        notifyRowsReplaced(start, oldBinders.size(), binders.size());
+        return previous;
+    }
+
+    /**
+     * Rebuilds the rows of the model at itemPosition after the model itself changed.
+     * An index out of range does nothing.
+     */
+    public void refresh(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            return;
+        }
+        set(itemPosition, items.get(itemPosition));
+    }
+
+    /**
      * Drops every model; the caller notifies the change.
      */
     public void clear() {
         items.clear();
         binderLists.clear();
+    }
+
+    /**
+     * Number of models, as opposed to getItemCount, which counts rows.
+     */
+    public int getModelCount() {
+        return items.size();
+    }
+
+    /**
+     * The model at itemPosition, an index of models.
+     */
+    public T getModel(int itemPosition) {
+        return items.get(itemPosition);
+    }
+
+    /**
+     * The index of the model owning the row at position, for passing to remove, set or refresh.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public int getModelPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No row at " + position);
+        }
+        return locate(position)[0];
     }
 
     @Override
@@ -181,6 +268,15 @@
             binder.unbind(holder);
         }
         super.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Binder> buildBinders(T model, int itemPosition) {
+        ItemBinder itemBinder = itemBinders.get(getModelType(model));
+        if (itemBinder == null) {
+            throw new IllegalArgumentException("No item binder registered for " + getModelType(model));
+        }
+        return new ArrayList<Binder>(itemBinder.getBinderList(model, itemPosition));
     }
 
     private ViewHolderCreator creatorFor(Binder binder) {
@@ -206,6 +302,21 @@
     }
 
     /**
+     * Notifies that the oldCount rows from start were replaced by newCount rows.
+     */
+    private void notifyRowsReplaced(int start, int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + shared, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + shared, oldCount - newCount);
+        }
+    }
+
+    /**
      * Row position to {model index, binder index}.
      */
     private int[] locate(int position) {
